The report screen lets someone send a complaint without picking a reason. The submit button turns on as soon as the description has text, whichever reason labels were tapped. Once a reason is chosen it cannot be cleared. The choice is also lost when the screen is recreated, for example on rotation, while the typed text comes back. As a result, reports can reach the server with no theme at all.

Submission should need both a chosen reason and a description. Tapping the chosen reason again should clear it. The choice should survive recreation, and the button should reflect all of this from the moment the screen opens.

Two things decide whether the report form can be sent today. The TextWatcher on edtInput enables tVconfirm and gives it the active background and dark text whenever the Editable is non-empty. When the Editable is empty, it disables the button and greys it out. The reason labels are handled separately in onViewClick: tapping tvReason1 or tvReason2 stores that label's trimmed text in theme and flips the two selected states. The button's enabled state never looks at theme, so a user can type a description and submit while theme is still null.

The effect on the request is concrete. getReport puts theme into communityComplaint with JSONObject.put. On Android, putting a null value removes the key, so the complaint simply has no "theme" entry. Take a user who types "图片侵权" and never touches a reason. The current lines enable the button, and the request carries imgId, storeType, content "图片侵权" and communityType 0, with no theme. With the new lines the button stays disabled in that case. It turns on only when a reason has also been tapped, and then the request carries theme as well.

There are two smaller gaps in the same area. The choice is one-way: once tvReason1 is selected, tapping it again just reselects it, so there is no way back to "no reason". Also, theme and the selected flags live only in fields and view state that nothing saves. EditText restores its own text across recreation, but the reason labels come back unselected and theme comes back null. After a rotation the user would see their description, an enabled button and no highlighted reason. In the current code, submitting at that point silently drops the theme.

I want one place that decides whether the form is complete and one place that applies that decision to the button. isFormComplete returns true when theme is non-empty and the input is non-empty. It uses the same TextUtils.isEmpty check on the input as the watcher does now, so whitespace-only text is treated exactly as before. I am deliberately not adding trimming here, because that is a separate behaviour change. updateConfirmState calls it and then applies the two visual states already in the watcher: bg_common_25 with #333333, or bg_cannel with #ffa2a2a2. afterTextChanged then just calls updateConfirmState, and the reason handling calls it too.

For the reasons, I store a small integer (none, first or second) in a new field instead of inferring it from the views. The saved state then has a simple value to carry. selectReason takes that integer, sets the two selected flags, derives theme from the matching label's trimmed text (or null for none), and refreshes the button. In onViewClick, each reason case now picks "none" if its label is already selected and its own constant otherwise. That gives the toggle, and the single-choice rule stays the same: selecting one reason still clears the other. Example: with the current code, tapping tvReason1 twice leaves it selected with theme set to its text. With the new lines the second tap clears both flags and sets theme to null, and if text is present the button turns off.

Deriving theme from the label text keeps the value sent to the server exactly what it is today: the trimmed text of the tapped label. I am not introducing codes or other strings for the reasons. The request format stays unchanged, and only the cases where theme was missing go away.

For surviving recreation, I save only the integer in onSaveInstanceState, under a private key constant, and restore it in onRestoreInstanceState by passing it to selectReason. I prefer onRestoreInstanceState to reading the bundle in initView. initView receives no bundle, and onRestoreInstanceState runs after the view hierarchy has restored the EditText. When selectReason calls updateConfirmState there, both inputs are already in place. Restoring the EditText also fires afterTextChanged earlier, but with theme still null that only disables the button briefly before the restore re-enables it. It is still to be checked whether BaseActivity declares these two callbacks itself; it probably does not mark them final. Both overrides call super first, so whatever it does is kept.

The initial state also needs attention. The watcher only runs on a change, so when the screen opens, the button shows whatever the layout gives it. I add a call to updateConfirmState at the end of the listener setup, just before the notice dialog. The button then starts disabled, because theme is null and the input is empty. A caller that opens the screen sees a greyed-out submit button from the start, which matches the new rule and is worth stating in the task.

getReport gets a guard at the top. If the form is incomplete, it shows a toast and returns before the loading dialog is shown, so the dialog is never left up. The toast says "请选择举报原因" when theme is empty and "请输入举报内容" otherwise, in the same language as the existing toasts. A disabled view does not deliver clicks, so normally this is never reached. It is a cheap backstop in case something enables the button through another path, and it documents the rule where the request is built. I update the javadoc of getReport to say that incomplete forms are refused there.

The comment on theme currently says it stays null until a label is tapped and follows the last tap. With the toggle that is no longer accurate. It becomes "null while no reason is selected; tapping the selected label again clears it". The comment in onViewClick about the single choice and "theme follows the last tap" also needs rewording to mention the toggle.

I considered keeping the watcher as it is and checking theme only in getReport with a toast. That leaves the button looking active when it cannot work, and it leaves the toggle and rotation gaps open. I also considered treating the reason as optional and sending an empty string. That changes what the server receives, and the form clearly offers exactly two reasons for a reason, so requiring one is the better reading.

Other behaviour stays the same. The iv_back case still finishes. The notice dialog is still shown from initView. The request is still wrapped by addPublicParams and getEntryData, and the response handling for code 200, other codes, a null body and failures is untouched. The class keeps its name and its onViewClick method, which the binding class calls. Another detail screen opens it with a bundle holding imgId and storeType, and that keeps working unchanged.

A test should pin down the following. With text and no reason, the button is disabled. With a reason and no text, it is disabled. With both, it is enabled and shows bg_common_25. Tapping the selected reason again disables it and clears theme. Switching from reason one to reason two leaves only tvReason2 selected, and theme equals that label's trimmed text. After recreating the activity with reason two chosen and text typed, tvReason2 is selected and the button is enabled. A direct call to getReport with an incomplete form must not show the loading dialog or send a request.

One last edge case: restoring an unknown integer, which cannot happen from our own saving. selectReason treats any value other than the two constants as "none", so both labels end up unselected and theme null. That is the safe outcome and matches a fresh screen.

@@ -64,9 +64,20 @@
     private String imgId;
     private int storeType;
     /**
-     * Text of the last tapped reason label; it stays null until tvReason1 or tvReason2 is tapped.
+     * Text of the selected reason label; it is null while no reason is selected. Tapping the
+     * selected label again clears it.
      */
     private String theme;
+
+    /**
+     * Which reason label is selected; one of the REASON_ constants. It is kept across activity
+     * recreation so that theme and the selected labels come back together with the typed text.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_FIRST = 1;
+    private static final int REASON_SECOND = 2;
+    private static final String STATE_REASON = "state_reason";
+    private int selectedReason = REASON_NONE;
 
     @Override
     protected int initLayout() {
@@ -99,17 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    tVconfirm.setEnabled(true);
-                    tVconfirm.setBackground(getDrawable(R.drawable.bg_common_25));
-                    tVconfirm.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tVconfirm.setEnabled(false);
-                    tVconfirm.setBackground(getDrawable(R.drawable.bg_cannel));
-                    tVconfirm.setTextColor(Color.parseColor("#ffa2a2a2"));
-                }
+                updateConfirmState();
             }
         });
+        // The submit button starts disabled: it needs both a selected reason and a description.
+        updateConfirmState();
         // The notice dialog is shown each time the view is initialised, before the user can fill
         // in the form.
         showReport();
@@ -122,20 +127,57 @@
                 finish();
                 break;
             case R.id.tv_reason1:
-                theme = tvReason1.getText().toString().trim();
                 // The two reason labels act as a single choice: selecting one clears the other's
-                // selected state, and theme follows the last tap.
-                tvReason1.setSelected(true);
-                tvReason2.setSelected(false);
+                // selected state, and tapping the selected label again clears the choice.
+                selectReason(tvReason1.isSelected() ? REASON_NONE : REASON_FIRST);
                 break;
             case R.id.tv_reason2:
-                theme = tvReason2.getText().toString().trim();
-                tvReason1.setSelected(false);
-                tvReason2.setSelected(true);
+                selectReason(tvReason2.isSelected() ? REASON_NONE : REASON_SECOND);
                 break;
             case R.id.tv_confirm:
                 getReport();
                 break;
+        }
+    }
+
+    /**
+     * Applies a reason choice: updates both labels' selected state, sets theme to the chosen
+     * label's trimmed text (or null for REASON_NONE and any unknown value) and refreshes the
+     * submit button.
+     */
+    private void selectReason(int reason) {
+        if (reason != REASON_FIRST && reason != REASON_SECOND) {
+            reason = REASON_NONE;
+        }
+        selectedReason = reason;
+        tvReason1.setSelected(reason == REASON_FIRST);
+        tvReason2.setSelected(reason == REASON_SECOND);
+        if (reason == REASON_FIRST) {
+            theme = tvReason1.getText().toString().trim();
+        } else if (reason == REASON_SECOND) {
+            theme = tvReason2.getText().toString().trim();
+        } else {
+            theme = null;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * The form can be sent only when a reason is selected and the description is not empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(theme) && !TextUtils.isEmpty(edtInput.getText());
+    }
+
+    private void updateConfirmState() {
+        if (isFormComplete()) {
+            tVconfirm.setEnabled(true);
+            tVconfirm.setBackground(getDrawable(R.drawable.bg_common_25));
+            tVconfirm.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tVconfirm.setEnabled(false);
+            tVconfirm.setBackground(getDrawable(R.drawable.bg_cannel));
+            tVconfirm.setTextColor(Color.parseColor("#ffa2a2a2"));
         }
     }
 
@@ -196,8 +238,13 @@
     /**
      * Builds body.communityComplaint from the stored ids, the selected theme and the trimmed
      * input, with communityType fixed at 0. It then sends the request and waits for a CodeBean.
+     * An incomplete form (no reason or no description) is refused with a toast and nothing is sent.
      */
     private void getReport() {
+        if (!isFormComplete()) {
+            ToastUtil.showToast(TextUtils.isEmpty(theme) ? "请选择举报原因" : "请输入举报内容");
+            return;
+        }
         // The loading dialog is dismissed in both callbacks, including the null-body path.
         mMiniLoadingDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -250,4 +297,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the typed text first, so the button state below sees both inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_REASON, REASON_NONE));
+    }
 }
